On an action-0 click, the listener always starts the target activity after the first database and file step. That is a problem in two cases.

If the activity class is not declared in the app, the launch throws, and the insert, the second file deletion and the UI post never run. A caller that only wants the reset steps also has no way to avoid being navigated away.

Callers should be able to choose how the launch behaves: start it always (today's behaviour, still the default), start it only when the class resolves in this app, or never start it.

Action 0 runs three blocks in order. The first opens a variant-17 helper, runs a query, closes everything in a finally block, and deletes one file if it exists. It then builds an Intent for TARGET_CLASS inside the app's own package and calls activity.startActivity(intent) directly. The comment next to that call already spells out the consequence: if the class is not declared, startActivity throws ActivityNotFoundException and the later blocks do not run. Those later blocks are the variant-18 insert, the deletion of the second file and the runOnUiThread post.

So today the launch is tied to the rest of the reset. The insert and the second deletion depend on whether an unrelated activity can be started.

There is a second gap. A caller has no way to run the reset steps without leaving the current screen. The only constructor takes the activity and the action code, and nothing decides whether the launch happens. Both needs point to the same small option: a launch mode chosen at construction.

I want three values. LAUNCH_ALWAYS keeps the present behaviour exactly, including the exception escaping from onClick. LAUNCH_IF_RESOLVABLE asks the package manager whether the Intent resolves and skips the launch when it does not. LAUNCH_NEVER does not start anything.

I am using public static final int constants rather than an enum. The class already selects behaviour with a plain int, the action field switched on in onClick, so a second int keeps the two parameters consistent. A caller can pass them the same way.

Keeping compatibility matters more than anything else here. The two-argument constructor stays, with the same parameters, and now delegates through this(activity, action, LAUNCH_ALWAYS). Every existing caller therefore keeps the current behaviour, exception included.

The new three-argument constructor does what the old one did. It calls super(activity) and stores action and activity in the public fields. It also stores launchMode in a new public final field, alongside the existing public final fields. I am moving the Javadoc sentence about keeping the activity in both the superclass and its own field to the new constructor, because that is now where the assignment happens.

I want an invalid mode to fail at construction, not at the first click. If it failed only on click, a typo would surface on a different call stack, possibly long after the listener was wired up. The check has to come after super(activity), since nothing may run before the superclass call. It throws IllegalArgumentException with the message "Unknown launch mode: " followed by the value. For example, new ResetClickListener2(activity, 0, 5) throws with "Unknown launch mode: 5", while (activity, 0, 2) succeeds.

The launch itself moves into a private method, startTarget(ListPanelActivity, Intent), that switches on launchMode. LAUNCH_NEVER returns without doing anything. LAUNCH_IF_RESOLVABLE calls intent.resolveActivity(activity.getPackageManager()) and returns when the result is null; otherwise it calls startActivity. The default branch, which is LAUNCH_ALWAYS because the constructor rejects anything else, calls startActivity unconditionally.

I considered catching ActivityNotFoundException instead of resolving first. But that would also swallow the exception under the default mode, unless I special-cased it, and the point is to leave the default untouched. Resolving beforehand also avoids relying on an exception for ordinary control flow. The Intent uses setClassName with the app's own package name, and an app can resolve its own components, so resolveActivity should answer the question that matters here. That still has to be confirmed on a device with the manifest in place.

Here is one example. Take an action-0 click where TARGET_CLASS is not declared in the manifest. Under the current lines, startActivity throws: the variant-18 table gets no new row, the "mtpyummbgmzdmuoowzsnidvw.txt" file is not deleted, and nothing is posted to the UI thread. With the listener built with LAUNCH_IF_RESOLVABLE, resolveActivity returns null and the launch is skipped. The insert then adds its row, the file is deleted if present, and the g_2 object is posted. With LAUNCH_ALWAYS, or the two-argument constructor, the result is the same as today.

A second example is a declared activity. LAUNCH_ALWAYS and LAUNCH_IF_RESOLVABLE both start it and then go on to the second and third blocks, as now. LAUNCH_NEVER leaves the user on the current screen but still runs the query, both deletions, the insert and the post.

Only the first block's behaviour changes. The second block also builds an Intent for the same TARGET_CLASS, but it never starts it, so the mode has no effect there. I am adding a short comment saying so, so nobody later assumes the option covers it. The default branch for other actions contains no launch at all and stays as it is.

The comment above the launch currently says that an undeclared class stops the later blocks. That becomes true only under LAUNCH_ALWAYS, so I am rewriting it to describe all three modes. The class header says action 0 "starts an activity by class name" without qualification. It needs the same update, plus a short description of the three modes and a note that the database and file steps run the same in every mode. The comment about a query exception skipping everything after it remains accurate. That exception still happens before startTarget is reached, so I am leaving it alone.

For tests, a Robolectric-style test on a ListPanelActivity should cover several points. The two-argument constructor should report launchMode equal to LAUNCH_ALWAYS. An out-of-range value should throw IllegalArgumentException from the constructor. Under LAUNCH_NEVER, an action-0 click should start no activity but still delete a pre-created "tubzrdutdvqzlgqgwbh.txt". Under LAUNCH_IF_RESOLVABLE with the target missing from the manifest, the click should complete without throwing and leave one more row in zlldlscapvtmbbfpthtluo. The same setup under LAUNCH_ALWAYS should still throw ActivityNotFoundException and add no row.

@@ -2,9 +2,13 @@
  * Click handler for a ListPanelActivity that runs a fixed sequence of database and file steps
  * chosen by the action code given at construction. Action 0 runs three blocks in order. The first
  * queries a variant-17 database, deletes a file in the app's files directory and starts an
- * activity by class name. The second inserts a row into a variant-18 database. The third deletes
- * another file and posts work to the UI thread. Any other action queries a variant-26 database,
- * and each database step opens and closes its own VariantDbHelper.
+ * activity by class name, subject to the launch mode. The second inserts a row into a variant-18
+ * database. The third deletes another file and posts work to the UI thread. Any other action
+ * queries a variant-26 database, and each database step opens and closes its own VariantDbHelper.
+ *
+ * The launch mode decides whether that activity is started: always (the default, which lets a
+ * missing activity abort the remaining blocks), only when it resolves inside this app, or never.
+ * Only the launch is affected; the database and file steps run the same in every mode.
  */
 package app.actions2;
 
@@ -20,18 +24,42 @@
 
 public final class ResetClickListener2 extends tasks.NotifyTask implements View.OnClickListener
 {
+	/** Starts the target activity unconditionally; a missing activity aborts the later blocks. */
+	public static final int LAUNCH_ALWAYS = 0;
+	/** Starts the target activity only when it resolves in this app, otherwise skips it. */
+	public static final int LAUNCH_IF_RESOLVABLE = 1;
+	/** Never starts the target activity; the database and file steps still run. */
+	public static final int LAUNCH_NEVER = 2;
+
 	public final int action;
 	public final ListPanelActivity activity;
+	public final int launchMode;
+
+	/**
+	 * Same as the three-argument constructor with LAUNCH_ALWAYS, so existing callers keep starting
+	 * the target activity on every action-0 click.
+	 */
+	public ResetClickListener2(ListPanelActivity activity, int action)
+	{
+		this(activity, action, LAUNCH_ALWAYS);
+	}
 
 	/**
 	 * Keeps the activity both in the superclass and in its own field; the blocks in onClick read
-	 * only this field.
+	 * only this field. launchMode must be one of LAUNCH_ALWAYS, LAUNCH_IF_RESOLVABLE or
+	 * LAUNCH_NEVER; any other value is rejected here rather than at click time.
 	 */
-	public ResetClickListener2(ListPanelActivity activity, int action)
+	public ResetClickListener2(ListPanelActivity activity, int action, int launchMode)
 	{
 		super(activity);
+		if (launchMode != LAUNCH_ALWAYS
+				&& launchMode != LAUNCH_IF_RESOLVABLE
+				&& launchMode != LAUNCH_NEVER) {
+			throw new IllegalArgumentException("Unknown launch mode: " + launchMode);
+		}
 		this.action = action;
 		this.activity = activity;
+		this.launchMode = launchMode;
 	}
 
 	@Override
@@ -87,11 +115,13 @@
 					String TARGET_CLASS =
 							"com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.QvgcvalslwargyankogwofwActivity";
 					Intent intent = new Intent();
-					// The class is resolved inside this app's own package. If it is not declared
-					// there, startActivity throws ActivityNotFoundException and the later blocks
-					// do not run.
+					// The class is resolved inside this app's own package. Under LAUNCH_ALWAYS a
+					// class that is not declared there makes startActivity throw
+					// ActivityNotFoundException and the later blocks do not run. Under
+					// LAUNCH_IF_RESOLVABLE such a class is skipped and the later blocks still run;
+					// under LAUNCH_NEVER nothing is started at all.
 					intent.setClassName(activity.getPackageName(), TARGET_CLASS);
-					activity.startActivity(intent);
+					startTarget(activity, intent);
 				}
 				{
 					ListPanelActivity activity = this.activity;
@@ -126,6 +156,8 @@
 					String TARGET_CLASS =
 							"com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.QvgcvalslwargyankogwofwActivity";
 					Intent intent = new Intent();
+					// This intent is only built, never started, so the launch mode has no effect
+					// on the second block.
 					intent.setClassName(activity.getPackageName(), TARGET_CLASS);
 				}
 				{
@@ -195,4 +227,27 @@
 				break;
 		}
 	}
+
+	/**
+	 * Starts the first block's target according to launchMode. LAUNCH_NEVER starts nothing,
+	 * LAUNCH_IF_RESOLVABLE starts the intent only when the package manager resolves it, and
+	 * LAUNCH_ALWAYS starts it unconditionally, letting ActivityNotFoundException propagate.
+	 */
+	private void startTarget(ListPanelActivity activity, Intent intent)
+	{
+		switch (launchMode)
+		{
+			case LAUNCH_NEVER:
+				return;
+			case LAUNCH_IF_RESOLVABLE:
+				if (intent.resolveActivity(activity.getPackageManager()) == null) {
+					return;
+				}
+				activity.startActivity(intent);
+				return;
+			default:
+				activity.startActivity(intent);
+				return;
+		}
+	}
 }
